The full-screen picture viewer tells people which page they are on only through the row of dots. With more than a handful of pictures the dots are hard to count, and a picture that has no title leaves the toolbar empty. When there are several pictures, the toolbar should show the current page number and the total ahead of the title, for example "3/5  Oak", from the first page shown and after every swipe. An untitled picture should show just the number. With a single picture, the title should look as it does now.

The toolbar text on a swipe is set in onPageSelected, which takes the picture at the selected position and writes its title, or an empty string if it has none. The position and the list are both at hand there, yet neither reaches the text. The only sign of progress is the dots view, which is redrawn from a Boolean list. That works for three pictures and poorly for a dozen, where someone would have to count dots to learn how far along they are.

The first page is a separate path. onCreate jumps to the starting page before it adds the listener, so onPageSelected does not run for that jump, and the existing comment says the title comes from getTitleName. If I only changed the listener, the viewer would open with a bare title and grow a number on the first swipe, which would look like a bug. Both paths therefore need to go through one helper that takes a title and a position and writes the toolbar text.

For the first page I call that helper in onCreate right after the jump, with getTitleName() as the title and vpg_list.getCurrentItem() as the position. I could build the number inside getTitleName instead, but the base class probably calls that during its own onCreate, before the pager has a page, and I would rather not rest on what the presenter has worked out by then. Asking the pager also beats reusing getSelected_position(): a ViewPager keeps its current item within the range of its pages, so the number matches what is on screen even if the presenter hands over an odd starting value.

I put the number before the title, not after it. A long picture title may well be cut off at the end in a toolbar, and a trailing number would be the first thing to go. Leading with it also keeps it in the same spot from page to page, so the eye does not have to hunt for it. The text is plain digits and a slash, so there are no words to translate.

Take five pictures where the third is titled "Oak". Selecting it gives position 2, and today the toolbar reads "Oak"; with the helper it reads "3/5  Oak". If the second picture has no title, selecting position 1 gives an empty toolbar today and "2/5" afterwards. The separator is used only when both parts exist, so an untitled picture leaves no trailing spaces.

A lone picture gets no number, since "1/1" says nothing useful. The helper then writes the title, or an empty string when it is missing, which is what the listener's expression yields now. The same branch covers a null or empty list. The listener already checks for that before it reads a picture, but the new call in onCreate runs regardless, so the number has to cope with it too. In that case the toolbar simply gets the title it was given.

Nothing changes for whoever opens the viewer. It is launched with a bundle holding the picture list and the title under the existing keys, and no new extra is needed. What people will notice is the number in the toolbar for every list of two or more pictures, and that is the point of the work. The dots stay, because they still give a quick sense of place in a short list. The comments about the title need to mention the number and where the first title is set.

A test should open the viewer with five pictures whose third is flagged as selected and expect the number 3/5 before any swipe, then move to another page and expect the number and title to follow together. It should also cover an untitled picture among several, where only the number appears, a single titled picture, where the text is exactly the title, and a launch without pictures, which should open with no number.

@@ -3,8 +3,9 @@
  * shows the current picture's title in a transparent toolbar. The presenter reads the picture list
  * and title from the launching intent and keeps a Boolean list with one entry per picture. Swiping
  * a page asks the presenter to move the true flag to that index, and the dots view redraws from
- * the same list. The title text and the starting page both come from the first picture flagged as
- * selected.
+ * the same list. The first title text and the starting page both come from the first picture
+ * flagged as selected. When there are several pictures the toolbar puts the page number and the
+ * total in front of the title, as in "3/5  Oak", because a long row of dots is hard to count.
  */
 package com.valvatro.wowcolourshelf.common;
 
@@ -30,6 +31,9 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_SELECT_POSITION = "KEY_SELECT_POSITION";
 
+    // Stands between the page number and the picture's title in the toolbar.
+    private static final String PAGE_NUMBER_SEPARATOR = "  ";
+
     PicViewPager vpg_list;
     DotsRecycleView rcv_dots;
 
@@ -44,7 +48,7 @@
             List<PicBean> pic_list = presenter.getPic_list();
             if (!ListUtils.isEmptyList(pic_list)) {
                 PicBean targetData = pic_list.get(position);
-                tvw_title.setText(StringUtils.isEmpty(targetData.getTitle()) ? "" : targetData.getTitle());
+                showPageTitle(targetData.getTitle(), position);
                 // Example with three pictures: selecting page 2 turns the dots list into false,
                 // false, true, and the refresh below redraws it.
                 presenter.setDotsSelect(position);
@@ -82,11 +86,42 @@
         tvw_title.setTextColor(cl_white);
         vpg_list.refreshData(presenter.getPic_list());
         // The listener is added only after this jump, so the first page shown never triggers
-        // onPageSelected. Its title and dot come from getTitleName and the presenter's initial
-        // dots list instead.
+        // onPageSelected. Its title is set right here from getTitleName, and its dot comes from
+        // the presenter's initial dots list.
         vpg_list.setCurrentItem(presenter.getSelected_position(), false);
+        // The pager is asked for the page because it keeps the position within its range.
+        showPageTitle(getTitleName(), vpg_list.getCurrentItem());
         vpg_list.addOnPageChangeListener(onPageChangeListener);
         rcv_dots.refreshData(presenter.getDotsList());//点
+    }
+
+    /**
+     * Writes the toolbar text for the page at position: the page number, then the title. Either
+     * part is left out when it is empty.
+     */
+    private void showPageTitle(String title, int position) {
+        String text = StringUtils.isEmpty(title) ? "" : title;
+        String pageNumber = getPageNumber(position);
+        if (StringUtils.isEmpty(pageNumber)) {
+            tvw_title.setText(text);
+        } else if (StringUtils.isEmpty(text)) {
+            tvw_title.setText(pageNumber);
+        } else {
+            // The number goes first so that a long title cannot push it out of the toolbar.
+            tvw_title.setText(pageNumber + PAGE_NUMBER_SEPARATOR + text);
+        }
+    }
+
+    /**
+     * Returns for example "3/5" for position 2 of five pictures, or an empty string when there
+     * are fewer than two pictures to page through.
+     */
+    private String getPageNumber(int position) {
+        List<PicBean> pic_list = presenter.getPic_list();
+        if (ListUtils.isEmptyList(pic_list) || pic_list.size() < 2) {
+            return "";
+        }
+        return (position + 1) + "/" + pic_list.size();
     }
 
     @Override
